The field declarations of the exam result holder are harder to read than they should be. Several fields spell out a starting value the language already gives them, which hides the few whose starting value is a real choice. The total score and its text form carry the same description, word for word, so nothing tells them apart. The best-subject field splits its description between two comments. Tidy the declarations so that each fact is stated once and meaningful starting values stand out. Field names, types, starting values and serialized form must stay as they are.

The declarations mix two kinds of starting value. `classStudentsCount`, `examCreateDateTime`, `examPublishTime`, `rank` and `score` are set to 0 and `isFinal` to false, which is what Java gives an int, long, float or boolean field anyway. `examId`, `examName` and `scoreStr` are set to an empty string and `subjectScores` to an empty list, and those are real decisions, because the language default would be null. Written in the same style, the two kinds look equally deliberate.

The file is not consistent about it either. `highestSubject` has no initializer and relies on the default null, with a comment warning that it differs from the strings above it. So a reader already has to know the default rules for one field while being told them needlessly for six others. Dropping the six redundant values leaves a simple reading rule: an initializer means the start value differs from the language default.

The comments repeat themselves too. `score` and `scoreStr` both say 总分数, although one is a float and the other a String. The useful difference is that the second is the text to display, so its comment should say that. `highestSubject` has its meaning in a trailing comment and its null warning in a block above; I want both in a single comment so neither gets separated from the field. The remaining descriptions are short phrases, each spread over three or four lines, and a one-line Javadoc carries the same words.

I considered going further and removing the overlap between `score` and `scoreStr` by deriving the text from the number. I decide against it. A fresh object has a score of 0.0 and an empty `scoreStr`, and a derived text would probably come out as some form of zero instead. A separately stored text can also differ from the number. Folding them together would change results and would drop a serialized field, which is far more than a cleanup should do.

Serialization is the part to be careful with. The class has a fixed `serialVersionUID` of -2907360957548871915L, and Java serialization matches fields by name and type. I keep every name, every type and that constant, so data written earlier still reads back. Initializers are not part of the stream, and Java deserialization does not run them for a serializable class, so their absence makes no difference there. If a JSON mapper fills the object by field name, it finds the same names as well.

For a concrete check, take a newly constructed object. Under the present lines `rank` is 0, `examPublishTime` is 0, `isFinal` is false and `score` is 0.0, because the initializers assign those values. Under the new lines the same four values are there because the fields are zeroed on allocation. `examId` is an empty string before and after, `subjectScores` is an empty list before and after, and `highestSubject` is null before and after. For an object whose `rank` is later set to 12, the starting value plays no part in either form.

The one trap is applying the rule too widely. Removing the empty string from `examName` or the new list from `subjectScores` would look like the same cleanup but would turn the starting value into null, and code that asks for a length or iterates over the scores could then fail. Those four initializers stay. `isFinal` has no description today, and I leave it that way, since I would only be guessing at what final means for an exam.

No other code has to change, because nothing a caller can observe is different. A small test could still pin the starting state: zero for the numeric fields, false for `isFinal`, empty strings for `examId`, `examName` and `scoreStr`, an empty non-null `subjectScores` and a null `highestSubject`. A serialize and deserialize round trip on a filled object would cover the rest. Both should pass equally before and after this cleanup, which is the property I care about.

@@ -24,59 +24,38 @@
 
 	private static final long serialVersionUID = -2907360957548871915L;
 	
-	/**
-	 * 班级总人数
-	 */
-	private int classStudentsCount = 0;
+	/** 班级总人数 */
+	private int classStudentsCount;
 	
-	/**
-	 * 考试创建时间
-	 */
-	private long examCreateDateTime = 0;
+	/** 考试创建时间 */
+	private long examCreateDateTime;
 
-	/**
-	 * 考试发布时间
-	 */
-	private long examPublishTime = 0;
+	/** 考试发布时间 */
+	private long examPublishTime;
 	
-	/**
-	 * 考试Id
-	 */
+	/** 考试Id */
 	private String examId = "";
 	
-	/**
-	 * 考试名称
-	 *
-	 */
+	/** 考试名称 */
 	private String examName = "";
 	
-	private boolean isFinal = false;
+	private boolean isFinal;
 	
-	/**
-	 * 学生考试总排名
-	 */
-	private int rank = 0;
+	/** 学生考试总排名 */
+	private int rank;
 	
-	/**
-	 * 总分数
-	 */
-	private float score = 0;
+	/** 总分数 */
+	private float score;
 
-	/**
-	 * 总分数
-	 */
+	/** 总分数的显示文本 */
 	private String scoreStr = "";
 
 	
-	/**
-	 * 学生考试对应的各单科分数
-	 */
+	/** 学生考试对应的各单科分数 */
 	private List<SSubjectInfor> subjectScores = new ArrayList<>();
 
-	/**
-	 * Unlike the string fields above, this one starts as null rather than empty.
-	 */
-	private String highestSubject;//最佳科目名称
+	/** 最佳科目名称. Unlike the string fields above, this one starts as null rather than empty. */
+	private String highestSubject;
 
 	public int getClassStudentsCount() {
 		return classStudentsCount;
